A horizontal box bound to an object set lays out every member of the set, with no way to stop after the first few. Templates that want only the top entries, such as a short preview row of records, have to trim the data beforehand or accept boxes that grow without bound. Templates should be able to give such a box an optional cap on how many members are laid out. A cap of zero means no cap, which must remain the default, so existing templates behave exactly as they do today. Negative caps should be refused.

Today `write` resolves the real source after opening the box and then branches three ways. With a null source every child is written once with a null object, and with a single `CObject` every child is written once against it. For a `CObjectSet` the loop `for(CObject o : (CObjectSet) realSource)` runs all children once per member, with nothing able to end it early. The number of child writes is therefore the member count times `size()`, and the template has no say in the member count.

That is the gap. The box already checks its own shape carefully: `cols` must equal the child count, or an `IllegalStateException` is thrown before anything is opened. The number of repetitions, though, is left entirely to the data. A template author who wants "the first three" has no option on the element, and has to shape the set upstream or live with whatever length comes in.

I want a `limit` setting on the box. Zero means unlimited, and it is the default everywhere. A positive value caps how many members of a `CObjectSet` source are laid out. The null and single-object branches already write their children exactly once, so a cap has nothing to bite on there, and I leave those branches untouched. The class header comment says the children run once per member for a set, and that becomes untrue when a cap is set, so I extend that comment to mention the cap.

To set it, I keep all three existing constructors with their current signatures and behaviour, because the template parser builds these boxes with `new PHBox(` and pops them back off its stack as `PHBox`. The four-argument constructor now delegates to a new five-argument one that also takes the limit, passing 0. The body that used to live in the four-argument constructor moves into the new one unchanged: the field assignments and the `createSizes()` call when `sizes` is null and `cols > 0`. The only addition there is the assignment of `limit` and a guard on it. I also add `setLimit` and `getLimit`, because a parser usually reads attributes after it has built the element, and a setter fits that pattern better than forcing everything through the constructor. Both the constructor and the setter reject a negative value with an `IllegalArgumentException` whose message follows the existing "invalid column count, declared=..., found=..." style. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a template mistake.

Inside `write`, the set branch becomes a block with a counter. Before each member it checks `limit > 0 && count++ >= limit` and breaks out of the loop when that is true. Because `limit > 0` short-circuits, the counter never advances when there is no cap, and the iteration is exactly what it is today. With a cap of 3, `count` is 0, 1 and 2 on the first three members, which all pass and increment it. On the fourth member `count` is 3, so the check is true and the loop stops. `closeHBox` still runs afterwards, so the writer sees a properly closed box. Breaking out of a for-each over the set also avoids pulling further members from its iterator, which matters if the set is lazily filled.

I considered a different place for the cap: clipping the set before the loop, or handing a trimmed source to the writer. I know nothing about `CObjectSet` beyond its being iterable with `CObject` members, and I would rather not build a new set or assume a copy or slice method exists. A counted break needs nothing beyond the iteration already in this method. I also considered treating the cap as rows times columns, in cells. But the children here are the columns and each member repeats them all, so counting members is what a template author would mean.

Serialization goes through `getXmlAttributes`, which today emits `cols` and, when present, `widths`. I add a `limit` attribute only when the cap is positive. Every box without a cap therefore produces exactly the same attributes as before, and saved or exported templates stay byte-for-byte identical. The new attribute is added after `widths`, so existing attribute order is untouched. Whether the parser reads `limit` back is a separate step. Until it does, a cap only comes from code. That is acceptable for a first step, but it should be noted when the parser is looked at next.

Edge cases. A cap larger than the set changes nothing, because the loop ends naturally first. An empty set still opens and closes an empty box, as it does now. With `cols == -1` the column count is still resolved from the children on the first write, independently of the cap, since the cap only acts inside the set branch after the column check and `openHBox`. A cap of 1 gives exactly one row from a set. That is distinct from a single-object source only in that the source was a set.

A worked example: a box with two children over a set of five members. Today the set branch makes ten child writes, two per member for all five. With `setLimit(3)` it makes six writes, for members one to three, then closes the box. With the default cap of 0 it makes ten again. In the XML, that box emits `cols="2"` plus `limit="3"`, whereas with cap 0 it emits only `cols="2"` (and `widths` when sizes are set), as today.

A test should pin down several things. With the default, every member of a set is written. With cap n smaller than the set, exactly n times `size()` child writes occur, in the set's order, and `closeHBox` is still called. A cap at or above the set size changes nothing. Null and single-object sources ignore the cap. `setLimit(-1)` and the five-argument constructor with -1 both throw. The XML attributes gain `limit` only when the cap is positive.

@@ -2,6 +2,7 @@
  * Lays out its children side by side in a fixed number of columns, inside a box the writer opens
  * and closes, with the title and subtitle formatted against the current object. The children run
  * once for a null or single-object source, or once per member when the source is a CObjectSet.
+ * An optional limit caps how many members of a CObjectSet are laid out; 0 means no cap.
  */
 package com.dormetor.kit.template.element;
 
@@ -19,6 +20,9 @@
 	private int cols;	
 	private CStyle.Size[] sizes;
 	
+	// Maximum number of CObjectSet members laid out, 0 means all of them.
+	private int limit;
+	
 	public PHBox(int cols) {
 		this(cols, null);
 	}
@@ -28,10 +32,17 @@
 	}
 	
 	public PHBox(String title, String subtitle, int cols, CStyle.Size[] sizes) {
+		this(title, subtitle, cols, sizes, 0);
+	}
+	
+	public PHBox(String title, String subtitle, int cols, CStyle.Size[] sizes, int limit) {
+		if(limit < 0) throw new IllegalArgumentException("invalid limit, found="+limit);
+		
 		this.title = title;
 		this.subtitle = subtitle;
 		this.cols = cols;
 		this.sizes = sizes;
+		this.limit = limit;
 		
 		if(sizes == null && cols > 0)
 			createSizes();
@@ -46,6 +57,19 @@
 		float val = 100F/cols;
 		CStyle.Size size = new CStyle.Size(val);
 		Arrays.fill(sizes, size);
+	}
+	
+	/**
+	 * Caps how many members of a CObjectSet source are laid out, in the order the set yields
+	 * them; 0 means no cap. Null and single-object sources are not affected.
+	 */
+	public void setLimit(int limit) {
+		if(limit < 0) throw new IllegalArgumentException("invalid limit, found="+limit);
+		this.limit = limit;
+	}
+	
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -78,9 +102,14 @@
 		} else if(realSource instanceof CObject) {			
 			for(PElement e : getElements())
 				e.write(writer, (CObject) realSource);		
-		} else for(CObject o : (CObjectSet) realSource) {		
-			for(PElement e : getElements())
-				e.write(writer, o);
+		} else {
+			int count = 0;
+			for(CObject o : (CObjectSet) realSource) {
+				// Stop once the limit is reached, a limit of 0 lays out every member.
+				if(limit > 0 && count++ >= limit) break;
+				for(PElement e : getElements())
+					e.write(writer, o);
+			}
 		}
 		
 		writer.closeHBox();
@@ -96,6 +125,8 @@
 		atts.add("cols", 		String.valueOf(cols));
 		if(sizes != null) 
 			atts.add("widths", 	Utilities.toString(sizes));
+		if(limit > 0)
+			atts.add("limit", 	String.valueOf(limit));
 		return atts;
 	}
 }
